In the online music list, a song's download is tied to the row object that was tapped, not to the song. Tapping again while the download is running requests the same song a second time. If the list is rebuilt before the download finishes, the result never reaches the new row, so the user has to download the song again.

A song should have only one download running at a time, with repeat taps still showing the downloading message. Once finished, every row for that song should be ready to use, including after a rebuild. A failed download must remain retryable.

The tap handler decides everything from one value, the song path on the tapped bean. If `TextUtils.isEmpty(item.getSongPath())` holds, it calls `downloadResource`; otherwise the bean goes to the listener. Once the bean has been built from its `Material`, the path is written only in `onComplete`, so from the first tap until completion the bean looks exactly as it did before anyone touched it. A second tap in that window takes the same branch and makes the same request again. Nothing in the handler remembers that a download is under way.

The second weakness is in `onComplete`. It casts the returned object to a `MusicBean`, sets the path on it, and asks `mMusicAdapter` for that bean's position. But `mMusicAdapter` is a field, and `initView` assigns a fresh adapter to it, while every list result builds new `MusicBean` objects. If either happens during a download, the bean that comes back belongs to a list nobody is looking at. The path lands on that old bean, the visible bean for the same song keeps an empty path, and the position lookup is for an item the current adapter probably does not hold, which most likely means a refresh of position -1.

Both symptoms share one cause: the state of a download lives on a bean, and a bean is only one temporary presentation of a song. The activity keeps this fragment in a field and gives it a listener once, so the fragment object is the natural owner of something that should outlast a list. I therefore want the fragment to know which songs are downloading and which have finished, and to treat the beans as places where that knowledge is displayed.

That needs a way to name a song across beans. The `Material` kept on each bean carries the material URL, and that is what a download fetches, so two beans with the same URL stand for the same file. A URL could conceivably be missing, and then all such songs would collapse into one: starting one would block the others, and finishing one would put its file on all of them. For that case `getDownloadKey` falls back to the bean itself, which gives those songs the duplicate-tap protection without mixing them up, though they still cannot be matched after a rebuild.

A flag on the bean is the obvious smaller alternative, but it would vanish with the bean, so a rebuilt row would happily start a second download. Refusing to rebuild the list while something is downloading would be worse, since the list should show fresh results. Tracking by adapter position is no better: the present comment already explains that the row should not be found from the position at tap time, and I agree with that reasoning. Only the song itself is stable enough.

Take a song whose URL is `song-7` and whose path is empty, tapped twice before the download ends. Today both taps find an empty path and both reach `downloadResource`. With the new lines, the first tap's `runningDownloads.add("song-7")` returns true and the request goes out; the second tap's `add` returns false, the downloading toast appears and the handler returns. The user sees the same message on both taps as before, but only one request is made. Whether the manager already merges identical requests still has to be checked; if it does, this guard costs nothing.

Now take the same song with the list rebuilt between the tap and completion, and `/music/7.mp3` as the delivered file. Today that path goes to the old bean, the new bean's path stays empty, and the next tap downloads again. With the change, `finishDownload` walks `listedBeans`, finds the new bean because its key is also `song-7`, sets `/music/7.mp3` on it and refreshes the position that this very bean has in the current adapter. The next tap then reaches the listener.

There is also the gap in which the new adapter exists but its list has not arrived. `initView` empties `listedBeans` together with creating the adapter, so a completion in that gap refreshes nothing and never asks the adapter about a bean it does not have. The path is still kept in `downloadedPaths`, and when the list result comes in, a bean whose own path is empty picks it up before being shown. A path that the material itself already supplies takes precedence there, because only an empty one is filled in.

The order of marking matters. I put the key into `runningDownloads` before calling `downloadResource`, because the callback could in principle arrive during that call, for instance if the file is already at hand. Marking afterwards would then leave the song stuck as running forever. Both ways out clear the mark: `finishDownload` removes it first, and `onError` removes it before showing the failure toast, so a failed song can be tapped again straight away. The remaining dependency is that the manager always calls one of the two, which still has to be checked.

If the list contains the same song twice, both rows now become ready when either download finishes, and a tap on the second row during the download does not request it again. That is a visible difference, but it follows directly from treating the download as the song's, and the file is the same for both. I still hand `item` over as the callback object so that the call to the manager keeps its shape, although the rows are now found through the key.

The collections are plain `HashMap`, `HashSet` and `ArrayList` without locking. The present callback already touches the adapter and shows a toast directly, so it is probably delivered on the main thread, the same one that handles taps. I copy the beans into `listedBeans` instead of sharing the list given to `setNewData`, so clearing mine can never empty the adapter's data behind its back.

A test with a fake manager that holds its callbacks should pin down four things: two taps on one song yield one request; an error followed by a tap yields a second request; a completion after a new list has arrived puts the path on the new bean and sends the next tap to the listener; and a completion before the new list arrives is applied once it does. A further case with two songs lacking a URL should show that finishing one leaves the other's path empty.

@@ -3,8 +3,10 @@
  * from the music resource manager. Each returned Material becomes a MusicBean that copies its
  * name, singer, duration, size, thumbnail, path and URL and keeps the Material for a later
  * download. Tapping an item's download control starts a download when the bean has no local song
- * path, or passes the bean to the outer listener when it has one. A finished download stores the
- * file path on the bean and refreshes that row, so the next tap reaches the listener.
+ * path, or passes the bean to the outer listener when it has one. A download belongs to the song
+ * rather than to the tapped bean: only one runs per song at a time, and when it finishes the file
+ * path is stored on every listed bean of that song and its row is refreshed, so the next tap
+ * reaches the listener even if the list was rebuilt in the meantime.
  */
 package com.ixteto.creation.edit.music;
 
@@ -30,13 +32,23 @@
 import com.ixteto.utils.IxtetoToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineMusicFragment extends Fragment {
 
     private FragmentOnlineMusicBinding onlineMusicBinding;
     private EventClickListener listener;
     private OnLineMusicAdapter mMusicAdapter;
+    // The beans the current adapter shows; empty until its list result has arrived.
+    private final List<MusicBean> listedBeans = new ArrayList<>();
+    // Both are keyed by getDownloadKey and outlive the view, because a download may finish after
+    // the list it was started from has been replaced.
+    private final Set<Object> runningDownloads = new HashSet<>();
+    private final Map<Object, String> downloadedPaths = new HashMap<>();
 
     public OnlineMusicFragment() {
 
@@ -80,8 +92,15 @@
                         // The Material stays on the bean so a download can later be started from
                         // the bean alone.
                         bean.setMaterial(m);
+                        // A download may have finished while this list was still on its way.
+                        String downloadedPath = downloadedPaths.get(getDownloadKey(bean));
+                        if (TextUtils.isEmpty(bean.getSongPath()) && downloadedPath != null) {
+                            bean.setSongPath(downloadedPath);
+                        }
                         beans.add(bean);
                     }
+                    listedBeans.clear();
+                    listedBeans.addAll(beans);
                     mMusicAdapter.setNewData(beans);
                 }
             }
@@ -95,20 +114,24 @@
             // TextUtils.isEmpty is true for both null and "", so either case counts as not yet
             // downloaded.
             if (TextUtils.isEmpty(item.getSongPath())) {
-                // The bean is passed along and comes back as the callback's object, so the row is
-                // found from the bean rather than from the position captured at tap time.
+                Object downloadKey = getDownloadKey(item);
+                // The song is marked before the request goes out, so that a callback arriving
+                // during the call already finds the mark to clear.
+                if (!runningDownloads.add(downloadKey)) {
+                    IxtetoToastUtil.INSTANCE.showShortToast(R.string.downloading);
+                    return;
+                }
+                // The rows are found from the song's key rather than from the tapped bean or its
+                // position, since both may belong to a replaced list by the time of the callback.
                 ResourceManager.getMusicManager().downloadResource(item.getMaterial(), 6, item, new IResourceManager.OnDownloadListener() {
                     @Override
                     public void onComplete(String filePath, String thumbnailPath, Object object) {
-                        MusicBean bean = (MusicBean) object;
-                        if (bean != null) {
-                            bean.setSongPath(filePath);
-                            mMusicAdapter.notifyItemChanged(mMusicAdapter.getPosition(bean));
-                        }
+                        finishDownload(downloadKey, filePath);
                     }
 
                     @Override
                     public void onError() {
+                        runningDownloads.remove(downloadKey);
                         IxtetoToastUtil.INSTANCE.showShortToast(R.string.ATAlbumDownloadFailed);
                     }
                 });
@@ -131,6 +154,28 @@
         mMusicAdapter = new OnLineMusicAdapter(getContext());
         onlineMusicBinding.rvOnlineMusic.setAdapter(mMusicAdapter);
         mMusicAdapter.notifyDataSetChanged();
+        // The new adapter holds none of the beans listed before.
+        listedBeans.clear();
+    }
+
+    /**
+     * Identifies a song independently of the bean that shows it. A song without a URL can only be
+     * told apart by its bean.
+     */
+    private Object getDownloadKey(MusicBean bean) {
+        String url = bean.getMaterial().getMaterialUrl();
+        return TextUtils.isEmpty(url) ? bean : url;
+    }
+
+    private void finishDownload(Object downloadKey, String filePath) {
+        runningDownloads.remove(downloadKey);
+        downloadedPaths.put(downloadKey, filePath);
+        for (MusicBean bean : listedBeans) {
+            if (downloadKey.equals(getDownloadKey(bean))) {
+                bean.setSongPath(filePath);
+                mMusicAdapter.notifyItemChanged(mMusicAdapter.getPosition(bean));
+            }
+        }
     }
 
     public void setListener(EventClickListener listener) {
